While a dashboard widget is being edited, the user is warned if the dashboard file changes underneath them or is deleted. That warning lives only on the editor view that was on screen when the news came. If the editor is rebuilt, the warning is gone although the conflict or deletion still stands, and news that comes before the editor view exists cannot be shown at all. Each such warning should appear once on any editor view built afterwards, so nobody saves over a changed or deleted dashboard unaware. Warnings shown live should behave as now.

Two file notifications matter here. revealFileReceived builds a stripe with the dashboardEdited text when hadConflict is true, and revealFileRemoved builds one with the dashboardDeleted text. Both hand it straight to _editorView.addErrorStripe and keep no record of what happened. The only copy of the warning is therefore inside whichever editor view is current at that moment.

That is too short a life, because createEditor does not run only once. Its own comment says it builds or rebuilds the view, and that a rebuild unloads and removes the old one. The new view gets a stripe when _hasConflictedDashboard is set, but nothing there concerns an edit or removal reported since. Take a dashboard that is edited elsewhere, so revealFileReceived arrives with hadConflict true, followed by a rebuild. Today the first view carries one edited stripe and the second carries none. The user then goes on working as if the file were untouched, which is exactly when the warning is worth most.

The other end of the timeline has the same cause. Both handlers dereference _editorView without asking whether it exists. The comment on _listenerGuid says the constructor registers for notifications, while the view probably comes later, when subviews are loaded. If revealFileRemoved is called in between, today it fails with a NullPointerException and the user never learns of the deletion. Once the fact is remembered, the handler can skip the display, and the first createEditor shows one deleted stripe instead.

So I want the controller to remember the two facts. I add a boolean for a conflicting edit and another for a removal, set each in its handler before any display, and let createEditor read them right after the _hasConflictedDashboard check. Setting _hasConflictedDashboard from the handlers would be shorter, but that flag leads to the dashboardModified text, so a deletion would come back described as a modification. Keeping the RPErrorStripe objects and adding them again is also tempting. However, I would be passing one stripe to two editor views in turn, and I would have to check whether a stripe tolerates that. Building a fresh one from the same icon and text avoids the question.

Each stripe is now needed from two places, so I move its construction into a small private method per warning. The one thing that differs between the callers is the second argument of addErrorStripe: the handlers pass true today, while createEditor passes false for the existing conflict. I keep that split, with true while a notification is being handled and false when createEditor repeats a warning. A live notification with a view present therefore makes the same call as before, with the same text and the same argument.

Repeated notifications need a decision. Two conflicting edits on one open view add two stripes today, and I leave that alone because live behaviour is not in question. After a rebuild, the new view shows a single edited stripe, since a boolean records only that it happened. That seems right to me: the second copy says nothing more. If both an edit and a removal were reported, the rebuilt view gets the edited stripe first and the deleted one second, whatever order they arrived in.

I never clear either flag. Nothing in the handlers withdraws a stripe today, and a call with hadConflict false does nothing, so a remembered warning should last as long as this controller does. A file received after a removal does not cancel the deleted warning either, just as it does not take down the stripe already on screen. The createEditor comment has to mention the repeated warnings, since it lists what adds a stripe.

A test should pin down a conflicting edit followed by a rebuild giving exactly one edited stripe on the new view, and the same for a removal. It should also cover a removal delivered before the first view exists, which must not throw and must show after creation. Finally, hadConflict false followed by a rebuild must give no edited stripe.

@@ -64,6 +64,16 @@
      * decide whether to unregister.
      */
     String _listenerGuid;
+
+    /**
+     * Set once a conflicting edit of the dashboard file has been reported; createEditor uses it to
+     * repeat the warning on a newly built editor view.
+     */
+    private boolean _dashboardEditReceived;
+    /**
+     * Same as _dashboardEditReceived, for the removal of the dashboard file.
+     */
+    private boolean _dashboardRemovalReceived;
 
     public RPDashboardEditorViewController(String teamId, ArrayList fullPath, WidgetWrapper widget, WidgetViewFeaturesDelegate featuresDelegate, ArrayList dataSources, boolean hasOpenedConflictDash, ObjectBlock updated, ObjectExecutionBlock closingBlock, ExecutionBoolBlock closeBlock) {
         this._teamId = teamId;
@@ -218,8 +228,10 @@
     @Override
     public void revealFileReceived(EMRevealFile revealFile, boolean hadConflict) {
         if(hadConflict) {
-            RPErrorStripe errorStripe = new RPErrorStripe(EMIcons.icons().getWarningAlertIcon(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.dashboardEdited), null, null);
-            _editorView.addErrorStripe(errorStripe, true);
+            _dashboardEditReceived = true;
+            if(_editorView != null) {
+                addDashboardEditedStripe(true);
+            }
         }
     }
 
@@ -229,8 +241,24 @@
 
     @Override
     public void revealFileRemoved(String identifier) {
+        _dashboardRemovalReceived = true;
+        if(_editorView != null) {
+            addDashboardRemovedStripe(true);
+        }
+    }
+
+    /**
+     * Adds the warning to the current editor view. receivedNow is true while the notification is
+     * being handled and false when createEditor repeats the warning.
+     */
+    private void addDashboardEditedStripe(boolean receivedNow) {
+        RPErrorStripe errorStripe = new RPErrorStripe(EMIcons.icons().getWarningAlertIcon(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.dashboardEdited), null, null);
+        _editorView.addErrorStripe(errorStripe, receivedNow);
+    }
+
+    private void addDashboardRemovedStripe(boolean receivedNow) {
         RPErrorStripe errorStripe = new RPErrorStripe(EMIcons.icons().getWarningAlertIcon(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.dashboardDeleted), null, null);
-        _editorView.addErrorStripe(errorStripe, true);
+        _editorView.addErrorStripe(errorStripe, receivedNow);
     }
 
     /**
@@ -276,7 +304,8 @@
      * Builds, or rebuilds, the editor view. reinitialized stays true only when no editor view
      * existed yet, and in that case this method also sets the widget. A rebuild instead unloads
      * and removes the old view and leaves setWidget to the caller. An existing conflict adds a
-     * stripe, and demo users in the non-embedded app get a header.
+     * stripe, as does an edit or removal of the dashboard file that was already reported, and demo
+     * users in the non-embedded app get a header.
      */
     public void createEditor()
     {
@@ -338,6 +367,12 @@
             RPErrorStripe errorStripe = new RPErrorStripe(EMIcons.icons().getWarningAlertIcon(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.dashboardModified), null, null);
             _editorView.addErrorStripe(errorStripe, false);
         }
+        if(_dashboardEditReceived) {
+            addDashboardEditedStripe(false);
+        }
+        if(_dashboardRemovalReceived) {
+            addDashboardRemovedStripe(false);
+        }
 
         if(!SdkUtility.isEmbedded() && EMUserFileManager.isDemoUser()) {
             _demoHeader = new EMDemoHeaderView();
